Every image in a news item is stretched to the full width of the content view, whatever its own size. A small inline picture, such as a 32-pixel icon or an emoji image, is blown up to fill the whole screen width and looks blurry and out of place. Callers that open the news reader should be able to ask for images to be shown at their own size instead. Only images too wide for the view should shrink to fit, keeping their proportions. The option travels as the boolean Intent extra "stretch_images". When it is absent, the current stretching behaviour stays, so existing launches look the same.

Today the sizing of a downloaded image happens in one place, inside `LoadImage.onPostExecute`. Once the bitmap is decoded, the code computes `ratio` as width over height. It then sets the `LevelListDrawable` bounds to `contentTv.getWidth()` by `contentTv.getWidth() / ratio`, switches to level 1 and re-sets the text. The bitmap's own width only feeds the ratio and never limits the result. So every image ends up exactly as wide as the content view, whether the source was 2000 pixels or 20.

That is right for photos and wide illustrations, which are the common case in news content. It is wrong for small inline images. A 24-pixel badge embedded in a paragraph is scaled to something like 1080 pixels wide on a typical phone. It becomes a huge blurred block that pushes the text far apart. Nothing in the activity lets a caller opt out. The activity takes everything it knows from the launching Intent, namely `date`, `title` and `content`, so an extra on that same Intent is the natural way to carry the choice.

I want a boolean extra named "stretch_images" that the activity reads in `onCreate`, defaulting to true. The default matters. The main screen starts this activity with an Intent, and a Robolectric test builds it from one too. Neither sets the new extra, so both must keep getting stretched images exactly as now. With the extra set to false, an image keeps its natural size and only shrinks when that natural size is wider than the view. I keep the key in a constant, `EXTRA_STRETCH_IMAGES`, so callers inside the app can refer to it rather than retyping the string.

The value is read once in `onCreate` into a field, `stretchImages`, before `Html.fromHtml` is called with the `ImageLoader`. Each `LoadImage` is an inner class of the activity, so it reads the field when its download finishes, on the main thread in `onPostExecute`. I considered passing the flag through `execute` alongside the source and the drawable. The arguments are already an untyped `Object...` array that `doInBackground` unpacks by index, and adding a third cast there is more fragile than reading a field the whole activity shares. The flag cannot change after `onCreate` anyway.

Next I need a meaning for "natural size". Pixels in a downloaded bitmap are not the screen's pixels. On a high-density screen, a 200-pixel-wide picture drawn one bitmap pixel per screen pixel would look tiny, much smaller than a browser shows it. I treat one bitmap pixel as one density-independent pixel, the way web content is usually laid out. I multiply the bitmap width by `getResources().getDisplayMetrics().density` and round. This keeps small images about as big as the author of the HTML meant them. It also reads `getResources()` the same way the `ImageLoader` already does for the placeholder, so nothing new is needed from the platform and no import changes.

The width decision goes into one helper on the activity, `imageWidthFor(Bitmap)`, placed just before `ImageLoader`. In stretch mode it returns `contentTv.getWidth()` unchanged. That is the current value, so `setBounds` gets exactly the same numbers as today. In the other mode it computes the density-scaled width. If the view has a positive width and the scaled width exceeds it, the helper returns the view width. Otherwise it returns the scaled width. I keep it a separate method, not inline arithmetic in `onPostExecute`. A test can then call it on an activity built with or without the extra and check the numbers without a network download.

`onPostExecute` then calls the helper once, stores the result in a local `width`, and sets the bounds to `width` by `(int) (width / ratio)`. It uses the same ratio as before, so proportions are always preserved, and the height follows the chosen width in both modes. The `addLevel`, `setLevel(1)` and the re-set of the text stay as they are. The file's pattern of mutating the drawable that `fromHtml` already placed in the text still holds.

Here is a worked example with a view width of 1080. An 800 by 400 bitmap has a ratio of 2.0. Today it gets bounds of 1080 by 540. With stretching on, it still gets 1080 by 540. With stretching off on a density 2.0 screen, its natural width is 1600, larger than 1080, so it is capped at 1080 and the height is 540. For large photos the two modes agree, which is what I want.

A 200 by 100 bitmap shows the difference. Today it also becomes 1080 by 540, more than five times its size on a density 2.0 screen. With stretching off it stays at 400 by 200: 200 times 2.0 gives 400, which fits in 1080, and 400 divided by the ratio 2.0 gives 200. A 16 by 16 icon becomes 32 by 32 instead of 1080 by 1080.

There is one edge case worth spelling out. `contentTv.getWidth()` is 0 when the view has not been laid out yet. Today that gives 0 by 0 bounds and the image silently disappears. Stretch mode must keep that, because I am not changing the default path. In the new mode I do not cap against a zero width. The `viewWidth > 0` condition lets the natural width through, so an early download still shows at its own size rather than vanishing. Very tall, narrow images have a large `width / ratio`. That is no different from today's stretch path and I leave it alone.

Rounding also matters. The helper rounds the scaled width with `Math.round`, and the height is truncated by the existing `(int)` cast. This matches how the current line already truncates the height. A fractional density such as 2.625 makes a 100-pixel bitmap 263 pixels wide, not 262.

Two comments become false and need mending. The file header says LoadImage "sizes it to the content view's width". It must now say that stretching is the default and that the "stretch_images" extra turns it off. The worked example above the `setBounds` call only describes the 1080 by 540 stretch case, and I extend it with the non-stretch figures for 200 by 100 and 800 by 400. I also add short comments on the new constant and field so the default and the read-once behaviour are clear.

A test should pin down three things, using the existing Robolectric style of building the activity from an Intent. Without the extra, `imageWidthFor` returns the content view's width for a small bitmap. With the extra set to false, a small bitmap gets its density-scaled width. With the extra set to false, a bitmap whose scaled width exceeds the view's width is capped at that width. Because the default path returns the same number as before, the existing test's expectations should not need to change.

@@ -2,7 +2,10 @@
  * Displays one news item from the launching Intent's date, title and content extras, rendering the
  * title and content as HTML. For each image in the content, ImageLoader returns a placeholder
  * LevelListDrawable at level 0 and starts a LoadImage download. When the bitmap arrives, LoadImage
- * adds it as level 1, sizes it to the content view's width and re-sets the text so it redraws.
+ * adds it as level 1, sizes it and re-sets the text so it redraws. By default every image is
+ * stretched to the content view's width; a launching Intent can pass the boolean extra
+ * "stretch_images" as false to show each image at its own width (one bitmap pixel per
+ * density-independent pixel), shrunk to the view's width only when it would not fit.
  */
 package com.solsaren.books;
 
@@ -29,7 +32,11 @@
 public class NewsReader extends AppCompatActivity {
 
     final static String TAG = "TAG";
+    // Intent extra that turns stretching of narrow images off; absent means true.
+    final static String EXTRA_STRETCH_IMAGES = "stretch_images";
     TextView contentTv;
+    // Read once in onCreate, before fromHtml starts any download, and used by every LoadImage.
+    boolean stretchImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         String date = getIntent().getStringExtra("date");
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        stretchImages = getIntent().getBooleanExtra(EXTRA_STRETCH_IMAGES, true);
 
         TextView titleTv = findViewById(R.id.title);
         TextView dateTv = findViewById(R.id.date);
@@ -61,6 +69,24 @@
         } else {
             contentTv.setText(Html.fromHtml(content, new ImageLoader(), null));
         }
+    }
+
+    /*
+     * Returns the width in pixels at which a downloaded bitmap is shown. With stretching on (the
+     * default) every image fills the content view's width. With it off, an image keeps its own
+     * width, scaled by the screen density, and only shrinks when that is wider than the view.
+     * A view that has not been laid out yet reports a width of 0, which caps nothing.
+     */
+    int imageWidthFor(Bitmap bitmap) {
+        int viewWidth = contentTv.getWidth();
+        if (stretchImages) {
+            return viewWidth;
+        }
+        int naturalWidth = Math.round(bitmap.getWidth() * getResources().getDisplayMetrics().density);
+        if (viewWidth > 0 && naturalWidth > viewWidth) {
+            return viewWidth;
+        }
+        return naturalWidth;
     }
 
     class ImageLoader implements Html.ImageGetter {
@@ -117,10 +143,13 @@
                 float mHeight = bitmap.getHeight();
 
                 float ratio = mWidth / mHeight;
+                int width = imageWidthFor(bitmap);
 
                 // An 800x400 bitmap has a ratio of 2.0, so at a view width of 1080 the bounds
-                // become 1080 by 540.
-                mDrawable.setBounds(0, 0, contentTv.getWidth(), (int) (contentTv.getWidth() / ratio));
+                // become 1080 by 540 when stretching. Without stretching, at density 2.0 a
+                // 200x100 bitmap keeps 400 by 200, while the 800x400 one (1600 wide) shrinks to
+                // 1080 by 540.
+                mDrawable.setBounds(0, 0, width, (int) (width / ratio));
                 mDrawable.setLevel(1);
                 // Setting the same text again makes the TextView lay out anew and pick up the new
                 // level and bounds.
